Soul Devourer gives a player no explanation when a nearby kill fails to grant a soul. If collection is blocked, the kill in range gives nothing and says nothing. If the soul store refuses the soul, the trail animation still plays as though a soul was gained, and then nothing happens. Players cannot tell a bug from a full store or a block.

Each rejected kill in range should show a short action-bar message saying why: the store is full, collection is blocked, or the soul was lost. The trail should only play when a soul is really gained. Deaths out of range should stay silent.

Today onEntityDeath runs its checks in this order: origin, own death (by reference and by UUID), server world, the collection block, then the squared-distance test against RADIUS. After that it spawns the soul-flight particles from the corpse to the player and calls state.addSoul. Only when addSoul returns true does the player get the soul bar on the action bar. Every early return is silent. The return value of addSoul decides the feedback, but it is read only after the particles have already been drawn.

That gives two visible failures. When isSoulCollectionBlocked is true, a player who kills something right next to them sees nothing, which looks like a bug. When addSoul returns false, the trail flies into the player, which tells them a soul arrived, and then the bar never shows. Neither case tells the player anything. The second one actively misleads them.

The fix follows from what each check means. The origin, own-death and world checks are preconditions, not outcomes a player should hear about, so they stay silent. The distance check must also stay silent. This hook runs for deaths anywhere near a player, and reporting "too far" for every mob dying nine blocks away would flood the action bar. The blocked case and the refused case are the ones where the player reasonably expected a soul. They need a message.

To make the blocked message fire only for kills that would otherwise have counted, I move the distance check ahead of the block check. After that, the block message can only be reached by a death within RADIUS squared. NecromancerState.getOrCreate is then also called only for in-range deaths. That is a small bonus, and it changes no result, because both checks only return early. The comparison itself stays exactly as it is, dist > RADIUS * RADIUS, so a kill at 8 units still counts and one at 8.1 does not. The comments about the 64 threshold and about the block lifting with world time still hold.

For a refused soul, I call addSoul before spawning any particles. When it returns false, I read getSouls and decide what to say. If the player already holds MAX_SOULS or more, the likely reason is a full store. The message then shows the usual soul bar, which at the cap is all filled dots, followed by a grey "Soul vessel full" note. Any other refusal gets a plain "The soul slipped away" line. I don't claim to know NecromancerState's other reasons for refusing, so the wording stays neutral. Only when the soul is added do the trail and the bar appear, as before.

I considered another approach: leave the trail where it is and just add an else branch with a message. That keeps the contradiction, with a trail saying yes and text saying no, so I reject it. I also considered asking the state why it refused. Nothing in this file exposes such a reason, so I infer fullness from the count against MAX_SOULS, which this file already uses in buildSoulBar. getSouls is now read on both branches. It is a read of the player's count and probably has no side effects, but that still has to be checked in NecromancerState.

Two examples. A zombie dies 9 blocks away, so the squared distance is 81. Today the block check runs first and then 81 > 64 returns, silently. With the new order, 81 > 64 returns before the state is even fetched, still silently. Now take a player standing 3 blocks away with a full store, using the cap of 4 from the buildSoulBar comment. Today the trail plays, addSoul returns false, and the action bar stays empty. With the new order, addSoul returns false, getSouls gives 4, no trail plays, and the action bar shows four "§d●" symbols followed by " §7Soul vessel full". A kill 3 blocks away while blocked now shows "§8Soul collection is blocked" instead of nothing.

The message texts go into private constants next to RADIUS, in the same § colour style as the bar. The composition goes into a private helper next to buildSoulBar, so the hook stays readable. Both are private, so the factory registration and the hook call used elsewhere in the mod keep their signatures. The test that lists the power classes is unaffected. The file header describes the old order, with the trail drawn before the soul is added and the bar shown on success, so it needs rewording. It should say that range and self-kill rejections are silent, that blocked and refused kills are explained, and that the trail now depends on success.

Edge cases: the message strings are sent with the true flag to method_7353, so they replace the action bar rather than going to chat. A burst of blocked kills therefore overwrites itself instead of stacking. If souls were somehow above MAX_SOULS, buildSoulBar still draws only MAX_SOULS symbols and the full note still applies because the test is >=. If addSoul fails below the cap, the player sees the generic line and no bar, because a bar that looks partly empty next to a refusal would be confusing.

A test should check several cases with a mocked state. A blocked kill in range sends the blocked text. A blocked kill out of range sends nothing and never touches the state. A full store produces the bar plus the full note and no particle call. A refusal below the cap produces the slipped-away text. A successful add still produces exactly the bar it produces today.

@@ -1,9 +1,9 @@
 /*
  * Grants a soul when an entity dies near a player with the necromancer origin. The power object
- * holds no state: onEntityDeath is a static hook given the dead entity and a player. It rejects
- * the player's own death, blocked collection and kills beyond RADIUS, then draws a soul trail from
- * the corpse to the player. It adds the soul through NecromancerState and, only when that
- * succeeds, shows a soul bar on the action bar.
+ * holds no state: onEntityDeath is a static hook given the dead entity and a player. It silently
+ * ignores the player's own death and kills beyond RADIUS. A kill in range while collection is
+ * blocked, or one whose soul NecromancerState refuses, is explained on the action bar. Only when
+ * the soul is added does it draw a soul trail from the corpse to the player and show a soul bar.
  */
 package quadanix.necromancer.power;
 
@@ -28,6 +28,11 @@
 
     private static final double RADIUS = 8.0;
 
+    // Action bar texts for kills in range that do not yield a soul
+    private static final String BLOCKED_MESSAGE = "§8Soul collection is blocked";
+    private static final String FULL_SUFFIX = " §7Soul vessel full";
+    private static final String LOST_MESSAGE = "§8The soul slipped away";
+
     public SoulDevourerPower(PowerType<?> type, class_1309 entity) {
         super(type, entity);
     }
@@ -41,32 +46,41 @@
 
         if (!(player.method_37908() instanceof class_3218 world)) return;
 
+        // Player must be within 8 blocks. Checked first so that only kills that would otherwise
+        // count can produce a message below; distant deaths stay silent.
+        double dist = player.method_5858(dead);
+        // method_5858 is compared against RADIUS squared (64). A kill 8 units away still counts,
+        // and one at 8.1 (about 65.6) is ignored.
+        if (dist > RADIUS * RADIUS) return;
+
         // Skip while soul collection is blocked
         NecromancerState state = NecromancerState.getOrCreate(player.method_5682());
         // The block is tested against the current world time, so it lifts on its own once
         // NecromancerState's window passes.
-        if (state.isSoulCollectionBlocked(player.method_5667(), world.method_8510())) return;
+        if (state.isSoulCollectionBlocked(player.method_5667(), world.method_8510())) {
+            // Explain why a kill in range gave nothing instead of failing silently
+            player.method_7353(class_2561.method_43470(BLOCKED_MESSAGE), true);
+            return;
+        }
 
-        // Player must be within 8 blocks
-        double dist = player.method_5858(dead);
-        // method_5858 is compared against RADIUS squared (64). A kill 8 units away still counts,
-        // and one at 8.1 (about 65.6) is ignored.
-        if (dist > RADIUS * RADIUS) return;
+        boolean added = state.addSoul(player.method_5667());
+        int souls = state.getSouls(player.method_5667());
+        if (!added) {
+            // No trail for a refused soul: it would suggest a soul was gained
+            player.method_7353(class_2561.method_43470(buildRejectedMessage(souls)), true);
+            return;
+        }
 
         // Particle: soul flies toward player
         ParticleUtil.spawnSoulFlight(world,
                 dead.method_19538().method_1031(0, 1, 0),
                 player.method_19538().method_1031(0, 1, 0));
 
-        boolean added = state.addSoul(player.method_5667());
-        if (added) {
-            // Action bar feedback
-            int souls = state.getSouls(player.method_5667());
-            String bar = buildSoulBar(souls);
-            // The true argument passed with the text to method_7353 sends the bar to the action
-            // bar, as the comment above says, rather than chat.
-            player.method_7353(class_2561.method_43470(bar), true);
-        }
+        // Action bar feedback
+        String bar = buildSoulBar(souls);
+        // The true argument passed with the text to method_7353 sends the bar to the action
+        // bar, as the comment above says, rather than chat.
+        player.method_7353(class_2561.method_43470(bar), true);
     }
 
     /**
@@ -82,6 +96,17 @@
         return sb.toString();
     }
 
+    /**
+     * Explains a refused soul. At or above MAX_SOULS the store is taken to be full, so the full
+     * soul bar is shown with a note; any other refusal reports the soul as lost.
+     */
+    private static String buildRejectedMessage(int souls) {
+        if (souls >= NecromancerState.MAX_SOULS) {
+            return buildSoulBar(souls) + FULL_SUFFIX;
+        }
+        return LOST_MESSAGE;
+    }
+
     public static PowerFactory<SoulDevourerPower> createFactory() {
         // No config fields. The hook logic lives in the static onEntityDeath, so the instance only
         // marks that the player has the power.
